Portrait photos in a chat message are always cut to a square: the height may never exceed the view's width, and a screen using this view has no say in it. A 1200x1600 photo loses a quarter of its height even where there is plenty of room. Let the owner of the view choose how tall a photo may get relative to its width, at any time, including after a photo is loaded, and have it hold across changes of medium. The limit also covers the fallback height. Zero, negative or NaN limits are refused. Without a choice, everything stays square-capped as now.

The height of this view comes from calculateHeight. It scales the chosen version's height by the ratio of view width to version width, then takes the smaller of that and the width itself. That second operand is the whole problem: the width doubles as the height limit, so the limit is fixed at a ratio of one and nobody outside the view can move it. A portrait photo therefore always ends up square, whatever room the surrounding screen has.

With numbers, take a view 900 px wide and a 1200x1600 version. The scaled height is 1200, and the present return gives 900, so 300 of those 1200 pixels never show. If the owner can ask for a limit of 1.5 times the width, the ceiling becomes 1350 and the same photo gets its full 1200. A 600x1800 version scales to 2700, which the same limit holds at 1350, so very long images still cannot take over the conversation.

I want a public property on the view, next to glide and imageClickListener, because that is how this class already takes its configuration. An XML attribute would need a declaration in the resources as well, and the constructor shape has to stay as it is for layout inflation. A ratio suits better than a pixel height: the view is shown at whatever width it is measured at, and a ratio keeps its meaning across those widths, whereas a pixel cap would have to be recomputed by every owner.

The default has to be exactly one. The ceiling is then the width converted to a float and back, which is the same integer for any realistic view width, so the 900 px example still gives 900 for the 1200x1600 version. Views that never touch the property keep their present heights.

The fallback branch needs a decision. Without a medium, a version or usable dimensions, the height is the width divided by 4/3, so 675 for 900. Today that is always below the width and needs no cap. Once the limit can go below 0.75, it can be exceeded: with a limit of 0.5, a fallback of 675 would overshoot the 450 the owner asked for. I apply the ceiling to both returns so the property means one thing. At the default the fallback still gives 675, because 675 is less than 900.

The harder part is a change after the photo is on screen. The header says onMeasure picks a URL and passes it to display only when the width has changed, and a new limit does not change the width. A bare requestLayout would resize the view but leave the image loaded for the old height. So a change of limit must also recompute the stored height and call display again with the stored width and URL, the same pair the retry button reuses. The URL itself need not be chosen again, since getVersion takes only the width as its argument.

I considered widening the condition in onMeasure to react to any height change. That would also start loads in cases unrelated to the limit, for instance if a medium's version data changes under the view, and it would still have to get around any check that the URL is new. Doing the work when the property is set keeps the measure path untouched and ties the extra load to the one event that needs it.

Two cases should not load anything. If the stored width is zero, the view has not been measured since its state was last cleared, and the next measure loads with the new limit anyway. If the recomputed height equals the stored one, the image is already right: a 1600x1200 version at 900 px is 675 high under a limit of 1 or 1.5, so raising the limit must not make it flicker. When a reload does happen, I hide the retry button first, as an earlier failure no longer describes the load in progress.

Zero, negative and NaN limits make no sense, and a require that the value is above zero rejects all three, since NaN fails every such comparison. Positive infinity passes and effectively means no cap. The limit is a setting of the view and not part of the photo's state, so it survives setMedium; the header's sentence about clearing all state has to say so. Injection of the view is unaffected, as the injected member and the class name stay the same.

Tests should pin the default first: 900 for the tall version, 675 for the fallback. Then 1200 and 1350 for the two portrait examples at 1.5, and 450 for the fallback at 0.5. Beyond heights, a test with a mocked RequestManager should check that raising the limit on a measured portrait photo starts exactly one further load, that a landscape photo starts none, and that a limit set before the first measure adds no extra load.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message's photo at whatever width the view is measured at, with a height taken from
- * the chosen medium version's aspect ratio. onMeasure records the width, derives the height and,
- * only when the width has changed, picks a version URL and passes it to display, which loads it
- * through the assigned Glide RequestManager. setMedium clears all state when the medium id
- * changes, so the next measure starts from zero and loads again. If no RequestManager is assigned,
+ * the chosen medium version's aspect ratio and limited to maxHeightRatio times that width.
+ * onMeasure records the width, derives the height and, only when the width has changed, picks a
+ * version URL and passes it to display, which loads it through the assigned Glide RequestManager.
+ * Changing maxHeightRatio repeats display if the height of a measured view changes with it.
+ * setMedium clears the photo's state, but not maxHeightRatio, when the medium id changes, so the
+ * next measure starts from zero and loads again. If no RequestManager is assigned,
  * nothing loads. A failed load shows a retry button that repeats display with the last width and
  * URL.
  */
@@ -57,6 +59,20 @@
      */
     var imageClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The greatest height the photo may take, as a multiple of the view's width. Taller photos are
+     * cropped to it. The default of 1 makes them square. The value is kept when the medium changes.
+     */
+    var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            // Also refuses NaN, for which the comparison is false.
+            require(value > 0f) { "maxHeightRatio must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateHeight()
+            requestLayout()
+        }
+
     @Inject
     lateinit var credentials: BeekeeperCredentials
 
@@ -97,15 +113,17 @@
     }
 
     private fun calculateHeight(width: Int): Int {
+        val maxHeight = (width * maxHeightRatio).toInt()
         getVersion(width)?.let {
             if (it.width > 0 && it.height > 0) {
-                // Capped at the width, so tall images become square: width 900 with a 1200x1600
-                // version gives 1200, capped to 900.
-                return min(width, ((width.toFloat() / it.width) * it.height).toInt())
+                // With the default ratio tall images become square: width 900 with a 1200x1600
+                // version gives 1200, capped to 900. A ratio of 1.5 allows 1350 and keeps the 1200.
+                return min(maxHeight, ((width.toFloat() / it.width) * it.height).toInt())
             }
         }
-        // Used when there is no medium or version, or it lacks dimensions: width 900 gives 675.
-        return (width / FALLBACK_ASPECT_RATIO).toInt()
+        // Used when there is no medium or version, or it lacks dimensions: width 900 gives 675,
+        // unless maxHeightRatio is below 0.75 and caps it further.
+        return min(maxHeight, (width / FALLBACK_ASPECT_RATIO).toInt())
     }
 
     private fun getVersion(width: Int): MediumVersion? {
@@ -122,6 +140,23 @@
                 display(width, newUrl)
             }
         }
+    }
+
+    /**
+     * Applies a changed maxHeightRatio to a photo that is already loaded. The width and the URL
+     * stay the same, so onMeasure alone would not load the photo again for its new height.
+     */
+    private fun updateHeight() {
+        // Not measured since the last reset: the next measure loads with the new ratio anyway.
+        if (viewWidth == 0) return
+
+        val newHeight = calculateHeight(viewWidth)
+        // Photos that stay below the limit keep their image.
+        if (newHeight == viewHeight) return
+
+        viewHeight = newHeight
+        retryButtonView.setVisible(false)
+        display(viewWidth, url)
     }
 
     private fun display(width: Int, url: String?) {
@@ -181,5 +216,10 @@
          * 4 : 3 aspect ratio.
          */
         private const val FALLBACK_ASPECT_RATIO = 4 / 3f
+
+        /**
+         * Photos are at most as tall as they are wide.
+         */
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 1f
     }
 }
